The simple daily forecast row always picks its day or night condition icon from the device's current clock. Screens that already know whether a row describes day or night have no way to say so, so the icon can show night at midday in a forecast. Callers need a way to fix the flag for a row. Rows where nobody sets it should keep today's clock-based behaviour.

Today `bind` passes a daytime flag to `WeatherIcons.getIconResIdByType` that it builds from `TimeUtils.currentHour()`. The flag is true when the hour is above 6 and below 18. The header comment says this row takes the flag from the device clock rather than from the data. That is the gap: nothing outside the holder can influence which variant of the icon appears. A caller that knows the row stands for a night forecast, or wants a uniform day set, gets whatever the clock says at bind time.

I want a per-holder override that a caller can set. When it is null, the present clock rule still applies. I store it as a nullable `Boolean` so that null can mean "use the clock". The setter accepts null to restore that default. I considered reading the hour from `weatherData.getUpdateTime()` instead. The date code only passes that value to `TimeUtils` helpers, though, and I would have to guess its units before extracting an hour myself. An explicit override avoids that guess and leaves the choice with the caller. I also considered a `bind` overload with an extra argument. The adapter probably calls plain `bind(model)` in one place, and the override would then need threading through every call. A setter keeps the existing call untouched.

The field and its setter sit just before `bind`. Inside `bind` the icon line becomes a small branch. If `daytimeOverride` is non-null, its value is the flag. Otherwise the flag is the same expression as today, `TimeUtils.currentHour() > 6 && TimeUtils.currentHour() < 18`. I keep that expression exactly rather than rewriting it, so the default path behaves identically. The comment above it gains an "unless an override is set" qualifier, and the file header gets a matching clause so it no longer claims the clock is the only source.

One edge case matters. RecyclerView recycles holders, so an override set on one holder stays in force for whatever model it binds next. The setter's comment states this, and a caller that mixes rows has to set or clear the flag before each bind. The adapter today creates the holder and calls `bind(model)` without touching the flag. Its rows therefore keep exactly the current icons.

Here is an example at device hour 6. Today the flag is false and the night icon is chosen. With `setDaytimeOverride(true)` the flag is true and the day icon appears, whatever the hour. At hour 20 with no override, the flag is false, as it is now. After `setDaytimeOverride(null)` the next bind at hour 12 goes back to the clock and gives true. A test should pin these down. The default must follow the strict bounds, with hour 6 giving night and hour 17 giving day. Both override values must win over the clock. Clearing the override must return to clock behaviour on the next bind.

@@ -3,7 +3,7 @@
  * the weather text, the minimum temperature split into title and subtitle, and a condition icon.
  * The date layout follows "UNIT_DATE" as in the other daily rows. Unlike those rows, it has no
  * summary text, and it takes the icon's day-or-night flag from the device clock instead of from
- * the data.
+ * the data, unless a caller fixes that flag for the row.
  */
 package com.weather.forecast;
 
@@ -44,6 +44,15 @@
         this.subtitleText.setText(subtitle);
     }
 
+    // When set, replaces the clock-based daytime flag for the condition icon; null restores the clock.
+    private Boolean daytimeOverride;
+
+    // Fixes the icon's day-or-night flag for this row, or returns it to the device clock when the
+    // value is null. The choice stays with the holder across later binds until it is changed.
+    public void setDaytimeOverride(final Boolean daytime) {
+        this.daytimeOverride = daytime;
+    }
+
     public void bind(final WeatherData weatherData) {
         final String name = weatherData.getName();
         this.dateText.setText(name);
@@ -61,9 +70,16 @@
         final String weatherText = weatherData.getWeatherText();
         this.descriptionText.setText(weatherText);
         UnitConverter.formatTemperatureSettingUnits(weatherData.getTemperatureMin(), (title, subtitle) -> this.setTitles(title, subtitle));
-        // The daytime flag is true only for hours 7 through 17, since both bounds are strict: hour
-        // 6 gives night and hour 17 gives day. It follows the current clock, not the data's update
-        // time.
-        this.conditionIcon.setImageResource(WeatherIcons.getIconResIdByType(weatherData.getWeatherCode(), weatherData.getAverageTemp(), 1, weatherText, TimeUtils.currentHour() > 6 && TimeUtils.currentHour() < 18));
+        // Unless an override is set, the daytime flag is true only for hours 7 through 17, since both
+        // bounds are strict: hour 6 gives night and hour 17 gives day. It follows the current clock,
+        // not the data's update time.
+        final boolean isDaytime;
+        if (this.daytimeOverride != null) {
+            isDaytime = this.daytimeOverride;
+        }
+        else {
+            isDaytime = TimeUtils.currentHour() > 6 && TimeUtils.currentHour() < 18;
+        }
+        this.conditionIcon.setImageResource(WeatherIcons.getIconResIdByType(weatherData.getWeatherCode(), weatherData.getAverageTemp(), 1, weatherText, isDaytime));
     }
 }
